Forwarding options are forgotten every time the forward sheet opens. Someone who always forwards as a copy, or always strips captions, has to open the settings sheet and tick the option again for every forward. Nothing on the sheet shows that an option is on. Form forwarding also shows the settings button, even though these options never affect forms.

The wanted behaviour: saved options carry over to later forwards, including after the app restarts. The sheet should make it visible when a saved option will change what gets sent. Forms should not offer the options at all.

Right now `show()` ends by setting `sendAsCopy`, `_sendAsCopy`, `removeCaption` and `_removeCaption` back to false. The header comment and the doc of `saveSetting` both describe this: committed values last only until the next `show()`. So `saveSetting` commits a choice that survives a single send at most. The settings sheet reloads its checkboxes from the committed values, so every time it opens it shows both options off again. For anyone with a steady preference, the settings sheet is a step they must repeat on every forward.

The fix is to store the committed pair in the platform's shared preferences when the user saves, and read it back when the sheet opens. The staged underscore fields keep their role. `prepareSetting` still loads the checkboxes from `sendAsCopy` and `removeCaption`, and cancelling still leaves the committed values alone. The only differences are where the committed values come from at `show()` and that `saveSetting` writes them out.

I considered keeping the values only in fields, that is, simply not resetting them in `show()`. That would survive within one fragment instance but not across the several hosts that create their own `ForwardFragment`: the chat screen, the media and audio players, and the form entry screens. It also would not survive a restart. A small preference file with two boolean keys covers every host the same way. It does not touch any server protocol or existing stored data, because the file and keys are new and default to false when absent. A user who never opens the settings therefore sees exactly today's behaviour.

Remembering a choice creates a new risk: the user forgets the choice is on, because nothing shows it. Today that cannot happen, since an option is only ever on if it was ticked moments before. So I need a visible cue. I keep the settings `ImageView` in a field instead of a local in `prepareView`. Whenever the committed options are loaded or saved, I tint it with `ActorStyle.getAccentColor`, the same accent the file already uses for an enabled send button. When no option is in effect I clear the tint. `ImageView.setColorFilter(int)` and `clearColorFilter()` are plain platform calls, and a colour filter is separate from any image tint the layout may set. Clearing it therefore should not disturb the icon's normal look, though that still has to be checked against the layout.

"In effect" needs care for remove-caption. The caption row in the settings sheet is only visible when `needShowCaptionDeletion` is true. `onForwardMessage` sets that flag before calling `show()`, when some forwarded `DocumentContent` has non-empty caption text. Today `removeCaption` can only be true if the user just ticked that visible row. With remembered values, `removeCaption` can be true for a batch whose row is hidden.

Two things follow from that. First, the indicator should not light up for an option that changes nothing. So it counts remove-caption only together with `needShowCaptionDeletion`, while send-as-copy always counts.

Second, `forwardMessages` rebuilds every `DocumentContent` from a cast to `ContentRemoteContainer` whenever `removeCaption` is true. I do not want a remembered flag to start running that rebuild on batches that carry no caption at all, where it would gain nothing and add a cast the old flow never reached. So the caption branch in `forwardMessages` now requires both `removeCaption` and `needShowCaptionDeletion`. That is exactly the exposure the code had before: the branch runs only when the user could see the option.

Form mode is the other case. `onCreate` reads `isForwardingForm` from the arguments. In that mode `forwardMessages` sends a new forwarded form from each `ForwardedFormContent`, and neither `sendAsCopy` nor `removeCaption` is consulted. The form screens use this fragment through `onForwardMessage` and `hideListener`, so the button they see today opens a sheet whose choices are ignored. With persistence this would get worse: a copy option saved in chat would tint the icon on a form forward where it means nothing. So `prepareView` hides the settings button when `isForwardingForm` is set. The loading helper also keeps both committed values false in that mode without reading the preferences. The indicator then never lights up for forms, and the settings sheet cannot be reached there.

The remaining changes follow. `show()` loads the committed values, copies them into the staged fields so they match, and refreshes the indicator. `prepareView` has already run at that point, so the icon field is set. The early return in `show()` when there is no activity on API 23 and later still happens before any of this, so there the preference read always has a context. `saveSetting` stores the pair and refreshes the indicator before hiding the sheet.

`onDestroyView` already drops `rclFastForward` and the behaviour as references into the dead view, so it drops the icon field too. The indicator helper returns early when the field is null. `onConfigurationChanged` clears `isLoaded`, so the next `prepareView` looks the icon up again, and the following `show()` retints it.

Several comments become false and need mending: the header comment, the doc on the underscore fields, the doc of `saveSetting`, the doc of `show()`, the note in `prepareSetting` about when the caption row appears, and the comment above the caption branch in `forwardMessages`. The example in the `prepareSetting` doc about cancelling a toggled copy option still holds as written, because it assumes a committed value of false.

Example one: the user opens the settings, ticks send-as-copy and saves, then forwards. Later they forward three plain text messages. Under the present lines, `show()` sets `sendAsCopy` to false, so the messages go out with a quote naming the sender. Under the new lines, `sendAsCopy` is read back as true, the settings icon is tinted, and `forwardMessages` sends each message with a null quote, as the user asked.

Example two: remove-caption was saved as true, and the user now forwards two photos with no caption text. `needShowCaptionDeletion` stays false, so the caption row stays hidden. The indicator stays untinted unless copy is also on, and `forwardMessages` skips the rebuild branch and sends the original contents. If one photo had a caption, the flag would be true, the row would show checked, the icon would be tinted, and the caption would be removed.

A test should pin down several things: saved options are read back by the next `show()`; cancel does not persist; a fresh install behaves as today with both options off; the indicator follows the effective combination, not the raw flags; and in form mode the settings button is gone and neither option is loaded.

@@ -4,11 +4,13 @@
  * show() lazily builds the views once through prepareView, guarded by isLoaded. The grid adapter
  * reports picked peers to onDialogSelectChanged, which enables the send button; sending runs
  * forwardMessages for every peer and message, then hide() closes everything. A second sheet edits
- * the send-as-copy and remove-caption options as staged values, committed only on save and reset
- * on every show().
+ * the send-as-copy and remove-caption options as staged values, committed only on save and kept
+ * in shared preferences, so every show() starts from the options saved last. Forms have no options.
  */
 package im.actor.sdk.controllers.conversation.forward;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,6 +93,10 @@
     private RecyclerView rclFastForward;
     private FastForwardAdapter fastForwardAdapter;
     private Button btnSend;
+    /**
+     * The settings button in the sheet header; tinted while a committed option is in effect.
+     */
+    private ImageView imgForwardSetting;
     private ActionMode actionMode;
     /**
      * Makes prepareView wire views only once; cleared on configuration change and in onDestroyView
@@ -103,9 +109,15 @@
     private TextView txtSelectedCount;
     private EditText edtForwardSearch;
     /**
+     * Preference file and keys under which saveSetting stores the committed forward options.
+     */
+    private static final String PREFS_FORWARD_OPTIONS = "forward_options";
+    private static final String KEY_SEND_AS_COPY = "send_as_copy";
+    private static final String KEY_REMOVE_CAPTION = "remove_caption";
+    /**
      * The underscore fields hold checkbox state while the settings sheet is open; saveSetting
-     * copies them into sendAsCopy and removeCaption, and cancelling leaves the committed values
-     * unchanged.
+     * copies them into sendAsCopy and removeCaption and stores those, and cancelling leaves the
+     * committed values unchanged.
      */
     private boolean _sendAsCopy = false;
     private boolean sendAsCopy = false;
@@ -233,12 +245,13 @@
         btnSend = parentView.findViewById(R.id.btnSend);
         ImageButton btnCancelSearch = parentView.findViewById(R.id.btnCancelSearch);
         edtForwardSearch = parentView.findViewById(R.id.edtForwardSearch);
-        ImageView setting = parentView.findViewById(R.id.imgForwardSetting);
+        imgForwardSetting = parentView.findViewById(R.id.imgForwardSetting);
         ImageView search = parentView.findViewById(R.id.imgForwardSearch);
         forwardDialog = parentView.findViewById(R.id.dialogFragmentContainer);
 
-        setting.setVisibility(View.VISIBLE);
-        setting.setOnClickListener(view -> showSetting());
+        // Forms are forwarded as they are and ignore both options, so they are not offered there.
+        imgForwardSetting.setVisibility(isForwardingForm ? View.GONE : View.VISIBLE);
+        imgForwardSetting.setOnClickListener(view -> showSetting());
 
         search.setOnClickListener(view -> startSearch());
 
@@ -417,7 +430,7 @@
         btmSheetForwardSetting.findViewById(R.id.lytRemoveCaption)
                 .setOnClickListener(view -> chkRemoveCaption.toggle());
         // The remove-caption option only appears when onForwardMessage found a document with
-        // caption text.
+        // caption text; a saved remove-caption choice only takes effect in that case as well.
         btmSheetForwardSetting.findViewById(R.id.lytRemoveCaption)
                 .setVisibility(needShowCaptionDeletion ? View.VISIBLE : View.GONE);
 
@@ -427,16 +440,72 @@
     }
 
     /**
-     * Committed values last until the next show(), which resets both to false.
+     * Committed values are stored, so they last until the user saves different ones; the settings
+     * icon is updated to match them.
      */
     private void saveSetting() {
         sendAsCopy = _sendAsCopy;
         removeCaption = _removeCaption;
+        storeForwardOptions();
+        updateSettingIndicator();
         hideSetting();
     }
 
     private void cancelSetting() {
         hideSetting();
+    }
+
+    /**
+     * Reads the committed options saved by saveSetting; both default to false when nothing has
+     * been saved yet. In form mode the options do not apply, so both stay false.
+     */
+    private void loadForwardOptions() {
+        if (isForwardingForm) {
+            sendAsCopy = false;
+            removeCaption = false;
+            return;
+        }
+        SharedPreferences preferences = getForwardOptionsPreferences();
+        sendAsCopy = preferences.getBoolean(KEY_SEND_AS_COPY, false);
+        removeCaption = preferences.getBoolean(KEY_REMOVE_CAPTION, false);
+    }
+
+    /**
+     * Writes the committed options, so the next show() opens with them.
+     */
+    private void storeForwardOptions() {
+        getForwardOptionsPreferences()
+                .edit()
+                .putBoolean(KEY_SEND_AS_COPY, sendAsCopy)
+                .putBoolean(KEY_REMOVE_CAPTION, removeCaption)
+                .apply();
+    }
+
+    private SharedPreferences getForwardOptionsPreferences() {
+        return requireContext().getSharedPreferences(PREFS_FORWARD_OPTIONS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when a committed option changes what forwardMessages sends for the current messages:
+     * send-as-copy always does, remove-caption only when a forwarded document has caption text.
+     */
+    private boolean hasEffectiveOptions() {
+        return sendAsCopy || (removeCaption && needShowCaptionDeletion);
+    }
+
+    /**
+     * Tints the settings icon in the accent color while an option is in effect, so a remembered
+     * choice is not applied unnoticed; without one the tint is cleared.
+     */
+    private void updateSettingIndicator() {
+        if (imgForwardSetting == null) {
+            return;
+        }
+        if (hasEffectiveOptions()) {
+            imgForwardSetting.setColorFilter(ActorStyle.getAccentColor(requireContext()));
+        } else {
+            imgForwardSetting.clearColorFilter();
+        }
     }
 
     /**
@@ -504,7 +573,8 @@
     /**
      * Builds the views if needed and dismisses the parent chat's emoji keyboard. It then opens the
      * sheet collapsed, with a peek height equal to the root height minus 335dp: a 2000px root with
-     * Screen.dp(335) = 1005 gives a 995px peek. Each show starts with both options off.
+     * Screen.dp(335) = 1005 gives a 995px peek. Each show starts with the options saved last and
+     * tints the settings icon when one of them is in effect.
      */
     @Override
     public void show() {
@@ -525,11 +595,12 @@
         showView(sheetCancelForward, true);
         isForwardSheetActive = true;
 
-        sendAsCopy = false;
-        _sendAsCopy = false;
-
-        removeCaption = false;
-        _removeCaption = false;
+        // Both options start from what was saved last, or off if nothing was saved; the staged
+        // copies match them until the settings sheet changes them.
+        loadForwardOptions();
+        _sendAsCopy = sendAsCopy;
+        _removeCaption = removeCaption;
+        updateSettingIndicator();
     }
 
     /**
@@ -625,6 +696,7 @@
         }
 
         rclFastForward = null;
+        imgForwardSetting = null;
         forwardBottomSheetBehavior = null;
         isLoaded = false;
     }
@@ -713,8 +785,9 @@
                     // Only DocumentContent and its Photo, Video and Voice forms are affected. The
                     // specific types are tested first so each is rebuilt as its own type from the
                     // message's remote container, and the caption is then removed from the new
-                    // object.
-                    if (removeCaption) {
+                    // object. A saved remove-caption choice only applies when onForwardMessage
+                    // found caption text, the only case in which the option is shown.
+                    if (removeCaption && needShowCaptionDeletion) {
                         if (msg.getContent() instanceof DocumentContent) {
                             if (msg.getContent() instanceof PhotoContent) {
                                 ContentRemoteContainer containers = (ContentRemoteContainer)
